The expand arrow on activity rows only moves on devices with API 11 or newer. Below that, setExpanded skips the arrow entirely and the toggle animation is also skipped, so the arrow points the same way whether the row is open or closed. That gives the wrong hint on exactly the devices the version checks are meant to protect. The arrow should show the row's state and play the same short turn when toggled on every supported API level, and newer devices should see no change.

Today the arrow is driven in two ways, and both sit behind the same check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. In `setExpanded` the check guards `setRotation`, which really is an API 11 method, and the comment admits that on older devices the arrow never turns. In `onExpansionToggled` the same check wraps the whole `RotateAnimation` block. A `RotateAnimation`, though, is a plain view animation that exists on every API level. On an old device, toggling a row therefore leaves the arrow frozen at whatever the layout drew. The guard is wider than the one API it exists for.

The root of the problem is where the angle lives. From API 11 the resting angle is stored in the view's rotation property, and the toggle animation only has to add an offset on top of it. That is why both branches end on `INITIAL_POSITION`, an offset of zero. Below API 11 there is no rotation property. The only way to hold an arrow at 180 degrees is a view animation kept in place with `setFillAfter(true)`. So on old devices the animation must carry the absolute angle, not an offset.

I want one routine that builds a centred `RotateAnimation`, sets its duration and fill, and starts it on the arrow. Both methods can then use it. `setExpanded` still calls `setRotation` on newer devices, so nothing changes there. Below API 11 it instead starts a zero-length animation from the target angle to the same angle, with fill kept. That pins the arrow without any visible motion. A view animation whose duration is zero goes straight to its end state, which is the outcome I want here.

The toggle animation also has to know the absolute angle on old devices. So `setExpanded` records the angle it chose in a new field holding either `ROTATED_POSITION` or `INITIAL_POSITION`. `onExpansionToggled` then picks an end angle: `INITIAL_POSITION` when the rotation property already supplies the angle, or the recorded angle when it does not. It starts the turn at that end angle plus the same offsets the file uses today, 180 for `true` and -180 for `false`. The file's own comment says the turn ends on the angle `setExpanded` chose, so `setExpanded` is probably called before the toggle callback. That ordering is what makes the recorded angle current when the turn starts, and I am relying on it just as the existing offsets already do.

I also considered another approach: keep the old-device arrow static and just swap drawables. The file only knows one image view and no alternate resources, and it would give old devices a different look from new ones. I also considered dropping the rotation property everywhere and using filled animations on all versions. That would change behaviour that works today on newer devices, and a filled animation is a drawing transform only, not part of the view's state. Keeping `setRotation` where it exists and falling back only where it must is the smaller and safer move.

Here are two example inputs. Take a newer device that is expanding: `setExpanded(true)` sets rotation to 180, then suppose `onExpansionToggled(false)`. Today that builds an animation from -180 to 0 over the rotation property. With the new lines, the end angle is `INITIAL_POSITION` and the start is 0 + -180, so it runs from -180 to 0 over 200 ms. That is the same as before. Now take an API 10 device doing the same toggle. Today nothing happens and the arrow stays at 0. With the new lines the recorded angle is 180, and the animation runs from 180 + -180 = 0 to 180 with fill kept, so the arrow turns and stays pointing up.

It helps that the offset and the recorded angle always sit 180 degrees apart. Take the other flag on the old device: an expand that passes `true` starts at 360 and ends at 180. Since 360 looks the same as 0, the arrow still starts from the collapsed look, whichever flag the library passes. A collapse works the same way mirrored. With a recorded angle of 0 it starts at 180 or -180, both visually "up", and ends at 0. The clockwise and counterclockwise comments stay true for each branch, because the sign of the offset is unchanged.

For edge cases, a recycled holder on an old device gets `setExpanded` on rebind. That is probably called by the adapter on bind, and it replaces any filled animation from the previous item with a fresh zero-length one. Stale arrow angles therefore do not leak between rows. If a user taps again before a 200 ms turn finishes, `startAnimation` replaces the running one and the new turn starts from its own start angle. That is the same snap newer devices show today, so I am not changing that behaviour. The unused `context` field and the constructor stay as they are, because the adapter still builds the holder with a view and a context.

The header comment and the `setExpanded` comment both need updating, since "the arrow never turns" becomes false. The `NewApi` suppression stays on `setExpanded` only, because `onExpansionToggled` does not call anything version-specific. The 200 ms duration moves into a named constant so the toggle and the helper agree, and its value stays the same.

A test should check three things. On API 11 and above, after `setExpanded(true)` the image view's rotation is 180, and the toggle animation starts at ±180 and ends at 0. Below API 11, the arrow's animation after `setExpanded(true)` is a zero-duration rotation from 180 to 180 with fill enabled. A following toggle then runs from 0 or 360 to 180 over 200 ms, and a collapse runs from ±180 to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity name in an expandable parent row and keeps its arrow icon in step with the
- * row's state. bind only sets the text, setExpanded turns the arrow straight to 180 or 0 degrees,
- * and onExpansionToggled plays a short turn that ends on the angle setExpanded set.
+ * row's state on every API level. bind only sets the text, setExpanded turns the arrow straight
+ * to 180 or 0 degrees, and onExpansionToggled plays a short turn that ends on the angle
+ * setExpanded set. From API 11 the angle lives in the view's rotation property; below that a
+ * filled view animation holds it instead.
  */
 package cu.app.uic.uic.Interfaces.Adaptadores.Actividades;
 
@@ -31,10 +33,19 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length in milliseconds of the turn played when the row is toggled.
+     */
+    private static final long ARROW_TURN_DURATION = 200;
     private Context context;
     @NonNull
     private ImageView mArrowExpandImageView;
     private TextView mNombreActividadTextView;
+    /**
+     * Angle chosen by the last call to setExpanded. Devices below API 11 have no rotation
+     * property, so their animations must start and end on this absolute angle.
+     */
+    private float mArrowAngle = INITIAL_POSITION;
 
     /**
      * The row must contain recipe_textview and arrow_expand_imageview; if either is missing,
@@ -55,14 +66,13 @@
     @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        mArrowAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
         // setRotation exists only from API 11, which is why the NewApi lint warning is suppressed;
-        // on older devices the arrow never turns.
+        // on older devices a zero-length animation that stays filled holds the arrow at its angle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+            mArrowExpandImageView.setRotation(mArrowAngle);
+        } else {
+            startArrowAnimation(mArrowAngle, mArrowAngle, 0);
         }
     }
 
@@ -70,26 +80,36 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // The turn always ends on the angle setExpanded chose; true starts 180 degrees off and
+        // false starts -180 off, so the two cases turn opposite ways. From API 11 the animation
+        // is drawn on top of the view's rotation property, so it only carries the offset; below
+        // that the view has no rotation of its own, so the animation carries the whole angle.
+        float endAngle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) { // rotate counterclockwise
-                // The animation is drawn on top of the view's rotation property, so ending at an
-                // offset of 0 leaves the arrow at the angle setExpanded chose; true starts 180
-                // degrees off and false starts -180 off, so the two cases turn opposite ways.
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else { // rotate clockwise
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+            endAngle = INITIAL_POSITION;
+        } else {
+            endAngle = mArrowAngle;
+        }
+        float startOffset;
+        if (expanded) { // rotate counterclockwise
+            startOffset = ROTATED_POSITION;
+        } else { // rotate clockwise
+            startOffset = -1 * ROTATED_POSITION;
+        }
+        startArrowAnimation(endAngle + startOffset, endAngle, ARROW_TURN_DURATION);
+    }
 
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
-        }
+    /**
+     * Turns the arrow about its centre from fromDegrees to toDegrees and keeps the final
+     * angle once the animation ends.
+     */
+    private void startArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 }
